A connection can log a user in but never out again. Once a login succeeds, the connection and the global current user keep that user for the rest of the connection's life, so switching back to an anonymous state or to another account is impossible without throwing the connection away. Subclasses also have no place to end a server-side session. Connections should offer a logout that forgets the current user everywhere, gives subclasses a chance to close their session, and stops a login that is still under way from recording its user afterwards. Callers should also be able to ask whether someone is logged in.

Today the connection's only user bookkeeping happens inside the observer that login wraps around the subclass's doLogin. When the event reports success, the wrapper stores event.getUser() in currentUser and passes it to User.setCurrent, then hands the event on to the caller's observer. Nothing ever resets currentUser, and getCurrentUser is the only way to read it. The user recorded last therefore stays until the object is dropped, and so does the global current user. There is also no hook for subclasses to close a session when the user leaves.

I want a public logout() on this class, because the bookkeeping it undoes lives here. It calls a new protected doLogout(IUser) hook, clears currentUser and calls User.setCurrent(null). I am making doLogout a no-op rather than an abstract method like doLogin. LocalClientConnection and FenvenixClientConnection both extend this class and implement only doLogin and sendMessage, so an abstract method would break them. A local connection probably has nothing to close anyway. The hook receives the user being logged out, so an override can address that session before the reference is gone. I am also adding isLoggedIn(), which is simply currentUser != null, so callers do not have to interpret a null from getCurrentUser themselves.

The less obvious part is a login that is still in flight. doLogin may report asynchronously, presumably once a server answers. If logout is called in between, the wrapper would later set currentUser and User.setCurrent to a user the caller has just logged out. Clearing the fields in logout is not enough for that reason. I am adding a private int logoutCount that logout increments on every call. login reads it into a final local before calling doLogin, and the wrapper records the user only if the event is successful and the count is unchanged. I count logouts rather than logins on purpose. If every login invalidated earlier ones, two overlapping logins would change behaviour: today the later-reporting success wins. With this approach that stays exactly as it is, and only a logout in between changes the outcome.

The caller's observer is still notified in every case, including a success that arrives after a logout. That keeps the current contract of "notified in both cases", and the caller can compare isLoggedIn() with the event if it cares. The comment above the doLogin call currently says currentUser is unchanged only on a failed login. I am rewording it to cover the stale success too and to say the observer is notified in all cases.

Here is an example. A caller calls login("anna", ..., observer), and before the server answers it calls logout(). When the successful event arrives, the present code sets currentUser to the event's user and makes that user global, so getCurrentUser() returns it. With the new code, logoutCountAtStart is 0 and logoutCount is 1. The condition fails, currentUser stays null and isLoggedIn() is false, while observer.loggedIn still receives the event. In the ordinary sequence of a successful login followed by logout(), doLogout sees the logged-in user, and afterwards getCurrentUser() returns null.

logout increments the counter even when nobody is logged in, because the pending-login case is exactly the one where currentUser is still null. After that it returns early, so doLogout and User.setCurrent(null) run only when there was a user to forget. If doLogout throws, the user is not forgotten, but a pending login is still cancelled. I think that order is right: a failure to reach the server should not silently leave half the state cleared. One assumption still has to be checked: User.setCurrent probably just stores its argument and accepts null. If it does not, the global reset needs another form.

An edge case is a successful event whose getUser() returns null. The wrapper already stores that null, and isLoggedIn() will then report false. That seems the honest answer. Threading is as it is now: currentUser is a plain field written from the observer, and the counter follows the same convention rather than introducing synchronisation the rest of the class does not use.

Besides the code, the comment at the head of the file and the class Javadoc describe what the class does with the user and what subclasses implement. Both get a sentence about logout and doLogout, and the new field gets a short comment on what the count is for.

A test should use a subclass whose doLogin keeps the observer and reports later. It should check that a success reported after logout() leaves getCurrentUser() null while the caller's observer still fires. It should check that an ordinary login then logout calls doLogout once with that user and leaves isLoggedIn() false. It should check that logout() without a login does not call doLogout. It should also check that a login started after a logout records its user normally.

@@ -3,6 +3,8 @@
  * User.setCurrent, before passing the event on to the caller's observer. Channels created here
  * send through this connection's sendMessage, which hands the container straight back to the
  * channel map, so unless a subclass overrides it, the sender's own listeners receive each message.
+ * logout forgets the user again, here and through User.setCurrent, after the subclass hook
+ * doLogout ran; a login that reports success only after a logout no longer records its user.
  */
 package de.fendedor.ipsi.concertchat.framework;
 
@@ -15,19 +17,25 @@
 
 /**
  * Login bookkeeping, the current user and the connection quality model of a connection.
- * Subclasses do the login itself in doLogin and transport sessions and channels.
+ * Subclasses do the login itself in doLogin, may end a server session in doLogout, and transport
+ * sessions and channels.
  */
 public abstract class AbstractClientConnection extends ClientConnection {
     private IUser currentUser;
+    // Counts logouts; a login remembers the count it started with and only records its user if no
+    // logout happened in between.
+    private int logoutCount;
     protected ConnectionQualityModel connectionQualityModel = new ConnectionQualityModel();
 
     public void login(String loginHandle, String password, boolean asGuest, Map paramMap,
                       final ILoginObserver loginObserver) {
-        // The wrapper runs when doLogin reports; currentUser stays unchanged on a failed login,
-        // and the caller's observer is notified in both cases.
+        // The wrapper runs when doLogin reports; currentUser stays unchanged on a failed login and
+        // on a success that arrives after a logout, and the caller's observer is notified in all
+        // cases.
+        final int logoutCountAtStart = logoutCount;
         doLogin(loginHandle, password, asGuest, paramMap, new ILoginObserver() {
             public void loggedIn(LoginEvent event) {
-                if (event.isSuccessfull()) {
+                if (event.isSuccessfull() && logoutCountAtStart == logoutCount) {
                     currentUser = event.getUser();
                     User.setCurrent(currentUser);
                 }
@@ -39,8 +47,37 @@
     protected abstract void doLogin(String loginHandle, String password, boolean asGuest,
                                     Map paramMap, ILoginObserver loginObserver);
 
+    /**
+     * Ends the session of the given user on the server side. Called by logout before the user is
+     * forgotten; does nothing here.
+     */
+    protected void doLogout(IUser user) {
+    }
+
     public IUser getCurrentUser() {
         return currentUser;
+    }
+
+    /**
+     * Whether a login succeeded and no logout followed.
+     */
+    public boolean isLoggedIn() {
+        return currentUser != null;
+    }
+
+    /**
+     * Forgets the current user, here and through User.setCurrent, after doLogout had the chance
+     * to end the session. A login still under way when this is called does not record its user
+     * afterwards. Does nothing else when nobody is logged in.
+     */
+    public void logout() {
+        logoutCount++;
+        IUser user = currentUser;
+        if (user == null)
+            return;
+        doLogout(user);
+        currentUser = null;
+        User.setCurrent(null);
     }
 
     public IConnectionQualityModel getConnectionQualityModel() {
